Vocabulary entries can't be tested against a search query, so any screen that filters the word list has to repeat its own case handling and null checks. Each entry should be able to say whether its word or meaning contains a query, ignoring case.

Today a Word holds an id, the word, its meaning, an example and the isFromRealm flag. It only exposes getters, setters and toString. Any code that filters the vocabulary has to fetch getWord() and getMeaning() itself, lowercase both sides and guard against unset fields. That is easy to get slightly wrong in each place: missing null checks, or lowercasing with the default locale. The model is the natural owner of "does this entry match what the user typed".

I plan a public matches(String query) method that reads the fields through realmGet$word() and realmGet$meaning(), the same way toString and the getters do. A subclass that overrides those accessors then keeps the same view of the data. I match only the word and the meaning, not exmple. Example sentences are full of common words and would make almost every entry match a short query. Lowercasing uses Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. A small private static helper does the null-safe contains so the two checks stay on one line each.

There are a few edge cases. A null or blank query returns true, so a filter box that has just been cleared shows the whole list instead of nothing. The query is trimmed before matching. A word or meaning that was never set is treated as not matching rather than throwing. Nothing existing changes: the getters, setters, toString and the isFromRealm flag behave exactly as now.

Take word "Apple" and meaning "苹果". Today there is no way to ask the entry anything. With the new method, matches("app") is true, and matches("  PLE ") is also true after trimming and lowercasing. matches("苹") is true through the meaning, and matches("x") is false. An entry with a null word and meaning "fruit" gives true for "fru" and false for "a" without a NullPointerException. matches("") is true. A test should cover these cases plus a query that appears only in exmple, which must return false.

@@ -9,6 +9,8 @@
 
 import io.realm.RealmObject;
 import io.realm.WordRealmProxyInterface;
+
+import java.util.Locale;
 
 public class Word extends RealmObject implements WordRealmProxyInterface {
     private String id;// id
@@ -36,6 +38,23 @@
                 ", exmple='" + realmGet$exmple() + '\'' +
                 ", isFromRealm=" + realmGet$isFromRealm() +
                 '}';
+    }
+
+    /**
+     * Returns whether the word or its meaning contains the given query, ignoring case.
+     * A null or blank query matches every entry; the example is not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(realmGet$word(), needle)
+                || containsIgnoreCase(realmGet$meaning(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean isFromRealm() {
